Invoking SwitchFunction2 with a switch value that has no branch of its own fails with a bad cast to SocialProfileFragment, which sends the reader to the wrong screen. The failure should state the switch value and the target's type. Valid SocialProfileFragment targets must keep working.

The `else` branch of `invoke` serves two roles. It renders `SocialProfileFragment`, and it also catches every switch value that no other branch claims, including the ones the comment at the top lists as dropped. Because it casts `target` straight to `SocialProfileFragment`, an unsupported switch surfaces as a cast failure about a fragment that has nothing to do with the mistake. The switch number, which is the fact needed to find the faulty construction, is missing from that failure.

Take switch 5, one of the dropped values, with a `String` target. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `SocialProfileFragment`. With the new check it throws an `IllegalStateException` whose message begins "No branch handles switch 5 with target of type java.lang.String". A null target currently fails the cast as well, and will be reported with type null. A `SocialProfileFragment` target still runs `ScreenContent()` through `runComposable`, whatever unclaimed switch number it comes with.

I considered giving the fragment its own number and rejecting everything else, but the code does not say which number its callers use, so a guess could break a working screen. Testing the type of `target` avoids that risk. I also leave the casts in the other branches alone: there the cast names the type that the chosen switch really needs, so its message is already useful. The program builds this class with switches 22 and 26, and those should have branches of their own, so the fallback should not concern them.

The exception type changes for this fallback only, so the comment at the top of `invoke`, which promises `ClassCastException` for any wrong target, has to mention the exception. The check also runs before `runComposable`, so a bad target fails even if that helper would have skipped the content. A test should pin down that switch 5 with a `String` target throws `IllegalStateException` with both the number and the type in its message, and that a null target does the same.

@@ -45,7 +45,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(op1: Any?, op2: Any?): Any? {
         // Each branch casts target and the operands to fixed types, so a switch paired with the
-        // wrong target throws ClassCastException. The restart lambdas (op1 the Composer) run their
+        // wrong target throws ClassCastException; only the fallback for switches without a branch
+        // throws IllegalStateException instead. The restart lambdas (op1 the Composer) run their
         // function through runComposable.
         // 5, 6, 7, 11, 16, 18, 20, 21, 23 and 24 dropped: library lambdas (Recomposer and
         // SnapshotStateObserver apply observers, the rememberSaveable MutableState saver, haze blur,
@@ -105,8 +106,17 @@
             2 -> runComposable(op1 as Composer) { (target as RateUsQuestionDialog).ScreenContent() }
             15 -> runComposable(op1 as Composer) { SectionHeader(target as SectionHeaderState) }
             // Any switch value without its own branch lands here and requires a
-            // SocialProfileFragment target.
-            else -> runComposable(op1 as Composer) { (target as SocialProfileFragment).ScreenContent() }
+            // SocialProfileFragment target. The error names the switch, because a plain cast would
+            // make an unsupported value look like a problem with SocialProfileFragment.
+            else -> {
+                val fragment = target as? SocialProfileFragment
+                    ?: error(
+                        "No branch handles switch $switch with target of type " +
+                            "${target?.javaClass?.name}; a switch without its own branch needs a " +
+                            "SocialProfileFragment"
+                    )
+                runComposable(op1 as Composer) { fragment.ScreenContent() }
+            }
         }
     }
 }
